The map ad loader keeps markers, clusters and polygons in three separate fields. Every step that deals with them has to handle all three in turn: the copy taken before parsing, the restore when parsing fails, the three identical "add if missing" loops, and the removal check that consults three lists. Those three lists are only ever read together, so the split adds nothing. It does mean four places must stay in step whenever a new kind of map object is added.

The loader should hold the last good result as one collection that is replaced only when a response has been parsed completely. What the map shows must not change, including the order in which the overlays are added.

Today MapObjectsLoader has three fields: markers, clusters and polygons. At the start of each parse, loadMapObjects saves the current references in oldMarkers, oldClusters and oldPolygons. It then assigns fresh empty lists to the three fields and fills them while walking the map_clusters array. If anything throws, the catch block writes the three old references back. Afterwards, updateAndShowMapObjects runs three loops that differ only in the list they walk. Each loop adds an object to the overlay manager when it is not already there. A final pass then removes every ExtendedMarker or ExtendedPolygon overlay that none of the three lists contains.

The weakness is structural. The three lists are never used on their own. The only reader is updateAndShowMapObjects, and it treats them the same way every time. Keeping them apart forces the snapshot-and-restore dance and triples the adding loop. It also makes the removal condition a chain of three contains calls. Anyone adding a fourth object type would have to remember to extend the fields, the snapshot, the restore, the add loops and the removal check. Missing any one of them either leaks overlays or drops them.

The snapshot-and-restore exists only because the fields are overwritten before parsing has succeeded. If parsing builds its result in local variables and assigns the field once, at the end of the try block, a failure never touches the field. The restore logic then disappears entirely. The comment about keeping the previous result on failure still holds, because that property now follows from the structure instead of from compensating code.

So I keep markers, clusters and polygons as locals inside the try block, with the same names. That leaves the body of the parsing loop untouched: markers.add, clusters.add and polygons.add still refer to lists of the right element types. Once the loop finishes, I copy the three lists into one ArrayList of Overlay, in the order markers, clusters, polygons, and assign it to a single field named mapObjects. Overlay is already imported, and every ExtendedMarker and ExtendedPolygon is already passed to the overlay manager as an overlay, so the element type fits.

I considered simply appending each parsed object to one list as it comes out of the JSON. That would be shorter, but it would change the order in which new overlays reach the overlay manager. Today every new marker goes in before every new cluster, and every cluster before every polygon. Overlay order decides drawing order, so a polygon could end up drawn over a marker that used to sit on top of it. Building three locals and concatenating them in a fixed order keeps that sequence exactly.

Here is a concrete case. Suppose a response holds, in JSON order, a polygon P, a marker M1, a cluster C and a marker M2, and none of them is on the map yet. With the present lines the fields end up as markers [M1, M2], clusters [C] and polygons [P], and the overlays are added as M1, M2, C, P. With the new lines, mapObjects is [M1, M2, C, P], and the single loop adds them in that same order. The removal pass keeps those four and drops any older ExtendedMarker or ExtendedPolygon, as before.

Now suppose the previous load succeeded, and the next response has a marker whose id is "abc". Integer.valueOf then throws a NumberFormatException inside the loop. Today the fields have already been replaced with the half-filled new lists when this happens. The catch block puts the old references back, and Shower redraws the previous objects. With the new lines, the half-filled locals are simply dropped, mapObjects still points at the previous result, and Shower redraws it. The outcome is the same, with no window during which the fields hold a partial result.

A failed request is unchanged. jsonResult stays null, the try block never runs, mapObjects keeps whatever it held, and Shower shows it again. Before the first successful response, mapObjects is null, just as the three fields were. The add loop is guarded by a null check as before.

The removal condition needs care in that null case. Today the instanceof test comes first, so markers.contains is only evaluated for ExtendedMarker or ExtendedPolygon overlays. With null lists, that evaluation would throw. The new condition keeps the same short-circuit shape, with mapObjects.contains in place of the three calls. It behaves identically: no difference when no such overlays exist, and the same failure mode if they somehow did. I am not adding a guard there, because that would be a behavioural change this refactor does not ask for.

The comparisons themselves stay the same. Each object is still tested with overlayManager.contains before being added. Removals are still collected into overlaysToRemove and applied after the iteration. mapView.invalidate is still called at the end. The only change is that three contains calls on three lists become one contains call on their union. For an overlay, being in any of the three is the same as being in the concatenation.

Threading is no worse than before. loadMapObjects runs on the background thread started by NewThreader, and Shower runs after it. The field is now written once, with a fully built list, rather than being reassigned at the start and mutated throughout parsing. If anything, that makes the value Shower reads more obviously consistent.

Several comments become false and need mending. The class comment on MapObjectsLoader says "the lists start null", which should now speak of a single collection. The doc on updateAndShowMapObjects talks about "the current lists". The comment before the request-failure branch says "the lists stay as they were". The catch comment says the throwable "reverts all three lists together", which no longer happens; nothing is reverted because nothing was replaced. The file's header describes the loader keeping the markers, clusters and polygons, and I will say there that they are held in one list and replaced as a whole. The snapshot comment goes away along with the snapshot. A short comment on the concatenation records why the order matters.

Nothing outside the loader depends on the removed fields. MapObjectsLoader is a private inner class, and its fields are only touched inside it. The public surface the rest of the program uses stays as it is: setInputParams, setQuery, refreshMap, clearSavedState, closeAllInfoWindows and isThisAvailableFor. FragmentAdsList builds an InputParams, calls setInputParams and later refreshMap, and none of that is affected.

A test for this should pin down three things. First, a successful response containing entries of all three types, in mixed JSON order, results in overlays being added as markers, then clusters, then polygons. Second, a response that fails partway, for example a non-numeric marker id after a valid cluster, leaves the previously shown overlays in place and adds none of the new ones. Third, a later successful response removes ExtendedMarker and ExtendedPolygon overlays that are no longer present, while leaving other overlays, such as the MapEventsOverlay, alone.

@@ -3,8 +3,9 @@
  * them for the visible area whenever the map moves, zooms or the query changes. Map scroll and
  * zoom events, setQuery and refreshMap all go through MapObjectsLoader, which debounces them with
  * a 500 ms timer and then runs Loader (HTTP request plus JSON parsing) followed by Shower (overlay
- * update). The loader keeps the current markers, clusters and polygons, and a fresh response
- * replaces them. setInputParams must be called before onCreate, because the marker icon and every
+ * update). The loader keeps the current markers, clusters and polygons in one list, and a fresh
+ * response replaces it as a whole. setInputParams must be called before onCreate, because the
+ * marker icon and every
  * request read inputParams. An open info window is stored in onDestroyView and reopened in the
  * next onCreateView.
  */
@@ -341,8 +342,8 @@
 
 
     /**
-     * Holds the last successfully parsed map objects and serialises loads; the lists start null,
-     * before the first response.
+     * Holds the last successfully parsed map objects and serialises loads; the object list starts
+     * null, before the first response.
      */
     private class MapObjectsLoader {
         /**
@@ -350,8 +351,11 @@
          * not queued.
          */
         private boolean isInLoad = false;
-        ArrayList<ExtendedMarker> markers, clusters;
-        ArrayList<ExtendedPolygon> polygons;
+        /**
+         * Markers, clusters and polygons of the last successful response, in that order; replaced
+         * as a whole, never modified in place.
+         */
+        ArrayList<Overlay> mapObjects;
 
         /**
          * Captures the bounding box and zoom at scheduling time, so the request describes the view
@@ -400,17 +404,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Snapshot of the current lists, restored if parsing fails partway so the map keeps
-            // showing the previous result.
-            final ArrayList<ExtendedMarker> oldMarkers = markers, oldClusters = clusters;
-            final ArrayList<ExtendedPolygon> oldPolygons = polygons;
-            // When the request failed, the lists stay as they were and Shower redraws them
+            // When the request failed, mapObjects stays as it was and Shower redraws it
             // unchanged.
             if (jsonResult != null) {
                 try {
-                    markers = new ArrayList<>();
-                    clusters = new ArrayList<>();
-                    polygons = new ArrayList<>();
+                    // Parsed into local lists and published only once the whole response has been
+                    // read, so a failure partway leaves the previous result on the map.
+                    final ArrayList<ExtendedMarker> markers = new ArrayList<>();
+                    final ArrayList<ExtendedMarker> clusters = new ArrayList<>();
+                    final ArrayList<ExtendedPolygon> polygons = new ArrayList<>();
                     MultiThreadContextGetter multiThreadContextGetter = new MultiThreadContextGetter();
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     JSONArray jsonArray = jsonObject.getJSONArray("map_clusters");
@@ -462,43 +464,37 @@
                             polygons.add(extendedPolygon);
                         }
                     }
+                    // Markers first, then clusters, then polygons: the order in which new objects
+                    // are added to the overlay manager, and so their drawing order.
+                    ArrayList<Overlay> loadedObjects = new ArrayList<>(markers.size() + clusters.size() + polygons.size());
+                    loadedObjects.addAll(markers);
+                    loadedObjects.addAll(clusters);
+                    loadedObjects.addAll(polygons);
+                    mapObjects = loadedObjects;
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Any throwable, including malformed JSON or a non-numeric id in
-                    // Integer.valueOf, reverts all three lists together.
-                    markers = oldMarkers;
-                    clusters = oldClusters;
-                    polygons = oldPolygons;
+                    // Integer.valueOf, leaves mapObjects untouched.
                 }
             }
         }
 
         /**
          * Adds the current objects that are not on the map yet, then removes every ExtendedMarker
-         * or ExtendedPolygon that is no longer in the current lists.
+         * or ExtendedPolygon that is no longer among the current objects.
          */
         private void updateAndShowMapObjects() {
             final OverlayManager overlayManager = mapView.getOverlayManager();
-            if (markers != null) {
-                for (ExtendedMarker marker : markers) {
-                    if (!overlayManager.contains(marker)) overlayManager.add(marker);
-                }
-            }
-            if (clusters != null) {
-                for (ExtendedMarker cluster : clusters) {
-                    if (!overlayManager.contains(cluster)) overlayManager.add(cluster);
-                }
-            }
-            if (polygons != null) {
-                for (ExtendedPolygon polygon : polygons) {
-                    if (!overlayManager.contains(polygon)) overlayManager.add(polygon);
+            if (mapObjects != null) {
+                for (Overlay mapObject : mapObjects) {
+                    if (!overlayManager.contains(mapObject)) overlayManager.add(mapObject);
                 }
             }
             // Removals are collected first and applied afterwards, so the overlay manager is not
             // changed while it is being iterated.
             ArrayList<Overlay> overlaysToRemove = new ArrayList<>();
             for (Overlay overlay : overlayManager) {
-                if ((overlay instanceof ExtendedMarker || overlay instanceof ExtendedPolygon) && !markers.contains(overlay) && !clusters.contains(overlay) && !polygons.contains(overlay)) {
+                if ((overlay instanceof ExtendedMarker || overlay instanceof ExtendedPolygon) && !mapObjects.contains(overlay)) {
                     overlaysToRemove.add(overlay);
                 }
             }
